Code that reacts to navigation events on the favorite orders screen has to test the event's type one case at a time and cast it. When a new kind of event is added, nothing points to the places that no longer cover every kind. Such an event is skipped without any warning. I want each event to be able to hand itself to a handler with one method per kind, so the compiler reports a handler that misses a kind. Consumers that only care about one or two kinds should be able to fall back to a common default for the rest.

Today the base class is an empty abstract class with a public constructor and three nested final subclasses. ClearCartOptionDialog wraps another event, which may be null. RecreateOrder carries a ModalPastOrderItem, which may also be null. Close is used through a shared INSTANCE but keeps identity equality. The only way to act on an event is to test it with instanceof and cast. The router in the program does exactly that: a chain of instanceof checks on ClearCartOptionDialog, RecreateOrder and Close, the ClearCartOptionDialog and RecreateOrder branches casting to read nextEvent or item.

That chain is where the weakness sits. The hierarchy itself gives no signal when a fourth kind of event appears. A chain of instanceof checks simply falls through for it. Whatever the router does at the end of the chain, it is probably a silent no-op, and the compiler cannot help. The same applies to any other consumer written the same way, for example a logger or a test double that records events.

I want double dispatch on the event itself. A nested Visitor interface gets one method per kind: visitClearCartOptionDialog, visitRecreateOrder and visitClose. Each takes the concrete event type, so the handler reads nextEvent or item without a cast. The base class declares an abstract generic accept that takes a Visitor of R and returns R. Each subclass implements it by calling its own visitor method with this. If a new kind is added later, its accept must call a new visitor method. Every implementation of Visitor then fails to compile until it handles that kind, and that is the point of the change.

The code suggests two other approaches. One is an enum tag or a kind() getter on the base class. That still leaves switch statements that the compiler does not force to be exhaustive in older Java, and it still needs casts. The other is a pattern-matching switch over a sealed hierarchy. That needs a newer language level than this file relies on, since it uses plain instanceof and explicit casts in its own equals methods. A visitor works at any level and keeps the existing public fields as they are.

Forcing every handler to implement three methods is heavy for consumers that only care about one kind. For those I add an abstract DefaultVisitor. It implements all three methods by delegating to a single protected visitDefault that receives the event as the base type. A consumer overrides only the kinds it cares about. It loses exhaustiveness for the rest, but it chooses that in a visible way.

For ClearCartOptionDialog I have to decide whether accept also visits the wrapped event. It should not. The dialog and the event behind it are different steps: the router has to show the dialog first, and only dispatch nextEvent once the user has chosen. If accept went inside the wrapper, that distinction would disappear, and a null nextEvent would need a special case. So visitClearCartOptionDialog receives the wrapper itself, and its javadoc says the wrapped event, which may be null, is left to the visitor. A visitor that wants to go further can call nextEvent.accept(this) after its own null check.

Close needs no special treatment, but its identity equality matters here. A separately constructed Close is not equal to INSTANCE. Even so, it still dispatches to visitClose, because dispatch depends on the runtime class and not on equals. That is arguably more forgiving than an equality check against INSTANCE would be. I note it in the visitClose javadoc and leave the Close javadoc about equality untouched, since it stays true.

Two examples. First, take new ClearCartOptionDialog(new RecreateOrder(item)). Today a consumer has to find it with instanceof ClearCartOptionDialog, cast, and read nextEvent. With the new code, calling accept on it with a visitor invokes visitClearCartOptionDialog once, with that same object, and returns its result. visitRecreateOrder is not called unless the visitor itself visits nextEvent. Second, take new Close(). Compared against Close.INSTANCE with equals it still gives false, exactly as today. Its accept invokes visitClose with the new object, the same as Close.INSTANCE.accept does. If a DefaultVisitor overrides only visitRecreateOrder and is given Close.INSTANCE, it returns whatever its visitDefault returns for that instance.

The main compatibility risk is the abstract accept. The base constructor is public, so a subclass outside this file would stop compiling until it implements accept. The header comment describes the hierarchy as these three events, and the code I know of in the program only creates and tests these three. So there are probably no outside subclasses, but that still has to be checked before relying on it. I leave the constructor public so nothing else changes. The existing callers do not change: the click handler building ClearCartOptionDialog and RecreateOrder, the Close.INSTANCE runnable, the router's instanceof chain and its reads of nextEvent and item all compile and behave as before. equals, hashCode and toString are untouched.

A null visitor passed to accept throws NullPointerException from the call on it. I document that rather than adding a separate check. I also extend the header comment with one sentence saying that every event can be handed to a visitor. Otherwise the comment would describe only equality and miss the dispatch the class now offers.

Tests should pin down several behaviours. Each of the three events, including a separately created Close, reaches exactly its own visitor method and returns that method's result. A ClearCartOptionDialog with a null nextEvent is still visited without error. A DefaultVisitor with no overrides sends all three kinds to visitDefault with the same object it was given. Overriding one method in a DefaultVisitor changes only that kind.

@@ -2,7 +2,8 @@
  * Navigation events for the favorite orders screen. ClearCartOptionDialog wraps another event,
  * RecreateOrder carries a chosen past order card, and Close is a shared singleton. The two events
  * that carry data compare and hash by their single field, so equal payloads give equal events.
- * Close keeps identity equality.
+ * Close keeps identity equality. Every event can also be handed to a Visitor through accept, which
+ * calls the visitor method for that event's kind, so handlers cover each kind without type checks.
  */
 package app.allevex.navigation2;
 
@@ -10,6 +11,58 @@
 
 public abstract class AlleVexNavigationEvent {
     public AlleVexNavigationEvent() {}
+
+    /**
+     * Handles each kind of navigation event in its own method, so a consumer covers every kind
+     * of event instead of testing the event type one case at a time.
+     *
+     * @param <R> the result of handling an event; use {@link Void} and return null when there is none
+     */
+    public interface Visitor<R> {
+        /**
+         * Called for a {@link ClearCartOptionDialog}; its wrapped event, which may be null, is not
+         * visited here and is left to the visitor.
+         */
+        R visitClearCartOptionDialog(ClearCartOptionDialog event);
+
+        /** Called for a {@link RecreateOrder}. */
+        R visitRecreateOrder(RecreateOrder event);
+
+        /** Called for a {@link Close}, whether it is {@link Close#INSTANCE} or another instance. */
+        R visitClose(Close event);
+    }
+
+    /**
+     * A {@link Visitor} whose methods all fall back to {@link #visitDefault}, for consumers that
+     * only handle some kinds of event.
+     */
+    public abstract static class DefaultVisitor<R> implements Visitor<R> {
+        /** Handles any event whose kind is not overridden. */
+        protected abstract R visitDefault(AlleVexNavigationEvent event);
+
+        @Override
+        public R visitClearCartOptionDialog(ClearCartOptionDialog event) {
+            return visitDefault(event);
+        }
+
+        @Override
+        public R visitRecreateOrder(RecreateOrder event) {
+            return visitDefault(event);
+        }
+
+        @Override
+        public R visitClose(Close event) {
+            return visitDefault(event);
+        }
+    }
+
+    /**
+     * Passes this event to the method of {@code visitor} that matches its kind and returns what
+     * that method returns.
+     *
+     * @throws NullPointerException if {@code visitor} is null
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 
     public static final class ClearCartOptionDialog extends AlleVexNavigationEvent {
         /**
@@ -20,6 +73,11 @@
         public ClearCartOptionDialog(AlleVexNavigationEvent nextEvent) {
             super();
             this.nextEvent = nextEvent;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitClearCartOptionDialog(this);
         }
 
         @Override
@@ -59,6 +117,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRecreateOrder(this);
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this != o) {
                 if (o instanceof RecreateOrder) {
@@ -94,5 +157,10 @@
         public Close() {
             super();
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitClose(this);
+        }
     }
 }
